Date text without dashes between its fields is rejected today. A birthday stored as "19531015" or "--1015", the compact forms that vCard 4.0 uses, parses to null, as does any yearless date followed by a time. Contacts that carry a valid birthday are therefore treated as having none that can be read.

Parsing should understand the compact full and yearless forms as well as the dashed ones, and should ignore a trailing time on every form. Impossible dates must still give null, text that parses today must give the same result, and formatted output stays dashed.

Parsing trims the input and tries two shapes. FULL_DATE_PATTERN wants four digits, a dash, two digits, a dash and two digits, with anything allowed after a "T". YEARLESS_DATE_PATTERN wants two dashes, two digits, a dash and two digits, with nothing after. Both go through matchEntire, so one missing dash is enough to fail, and when the yearless pattern fails too, parse returns null.

That is too narrow for the data this class says it serves. The comment on the full pattern already speaks of vCard date-times, and vCard 4.0 writes dates in the basic ISO 8601 form, with no dashes between year, month and day. It also allows a time after a date without a year. So a file that follows the newer version of the format gives birthdays this parser cannot read, and a caller cannot tell that null apart from the null for nonsense.

Take "19531015T231000Z". Under the present lines FULL_DATE_PATTERN fails at the fifth character, where it needs a dash, YEARLESS_DATE_PATTERN fails at the first, and the result is null. With a compact full pattern beside the dashed one, the groups are "1953", "10" and "15", the part from "T" on is dropped, and the value is month 10, day 15, year 1953. In the same way "--1015" goes from null to month 10, day 15 with a null year, which is what "--10-15" gives already.

The tempting short cut is to make the dashes optional inside the existing patterns. I don't want that, because "-?" in two places also lets through half-dashed text such as "1953-1015", which is neither form and more likely a typing slip. A back-reference to the first separator would prevent it, but it needs a capturing group of its own and so shifts the group numbers that parse reads by index. Stripping the dashes before matching is worse still, since the leading "--" is what marks a yearless date. Separate compact patterns, with their groups in the same order as the dashed ones, leave the code that reads the groups as it stands.

The two pattern constants are public, so I keep their names and group order. The full pattern's text does not change. The yearless one gains the same optional time suffix as the full one, which means "--10-15T08:00" starts to parse where it gives null now. I count that as part of the same need: the time says nothing about the day of a birthday, and accepting it on the compact yearless form but not on the dashed one would be an odd rule to explain.

Each branch of parse then asks one small private helper for a match, giving it the dashed pattern and the compact one. The dashed pattern goes first, though the order cannot affect the result: the dashed patterns demand a dash exactly where the compact ones demand a digit, so no text fits both. Text that matches today therefore still matches the same pattern and yields the same groups.

Eight bare digits raise the question of misreading. The LocalDate check still runs after matching and settles most of it. "20230230" now gets past the pattern but is rejected as 30 February, so it stays null. A day-first date such as "15101953" would read as year 1510, month 19, day 53, which is no date either, and any day-first date from the 1900s or 2000s puts 19 or 20 in the month position and fails the same way. Shorter pieces such as "--10" fit none of the four patterns.

Callers need no change, but two effects deserve a mention. The contact form parses a stored value and also formats dates, so a birthday stored as "19531015" probably comes back as "1953-10-15" once it is saved again; formatting has only the dashed shape, and I leave it that way. Another caller takes the first date in a list that parses, so a compact date standing before a dashed one will now be the one chosen, which looks right to me. The form passes an empty string when nothing is stored, and that still gives null.

A test should pin each compact form against its dashed twin: "19531015" with "1953-10-15", "--1015" with "--10-15", and "--0229" with "--02-29", so that leap-day handling cannot drift between them. It should cover a time suffix on all four shapes, and null for "20230230", "--1332", "15101953", "1953-1015" and the empty string. A round trip from "19531015" through format should give "1953-10-15". The comments at the top of the class and on the patterns also need rewording, since they limit the yearless form to --MM-dd and say that it allows no time.

@@ -1,8 +1,8 @@
 /*
  * Converts between date text with an optional year and PartialDate values. parse trims the input
- * and accepts either a full date, with an optional time suffix, or the yearless --MM-dd form. It
- * rejects impossible month and day combinations through LocalDate and returns null on any failure.
- * format writes the matching yyyy-MM-dd or --MM-dd shape.
+ * and accepts a full date or a yearless one, each with or without dashes between its fields and
+ * with an optional time suffix. It rejects impossible month and day combinations through LocalDate
+ * and returns null on any failure. format always writes the dashed yyyy-MM-dd or --MM-dd shape.
  */
 package unnamed;
 
@@ -15,21 +15,36 @@
 
 public abstract class PartialDateParser {
     /**
-     * Accepts "yyyy-MM-dd", or "--MM-dd" when there is no year. A time after "T" (a vCard
-     * date-time such as "1953-10-15T23:10:00Z") is ignored.
+     * Accepts "yyyy-MM-dd". A time after "T" (a vCard date-time such as "1953-10-15T23:10:00Z")
+     * is ignored.
      */
     public static final Regex FULL_DATE_PATTERN = new Regex("(\\d{4})-(\\d{2})-(\\d{2})(?:T.*)?");
     /**
-     * Unlike the full pattern, the yearless form allows no time suffix.
+     * Accepts "yyyyMMdd", the basic ISO 8601 form that vCard 4.0 uses, also with a time as in
+     * "19531015T231000Z". The groups are in the same order as in FULL_DATE_PATTERN.
      */
-    public static final Regex YEARLESS_DATE_PATTERN = new Regex("--(\\d{2})-(\\d{2})");
+    public static final Regex BASIC_FULL_DATE_PATTERN = new Regex("(\\d{4})(\\d{2})(\\d{2})(?:T.*)?");
+    /**
+     * Accepts "--MM-dd", the form without a year. A time after "T" is ignored here as well.
+     */
+    public static final Regex YEARLESS_DATE_PATTERN = new Regex("--(\\d{2})-(\\d{2})(?:T.*)?");
+    /**
+     * Accepts "--MMdd", the basic form without a year. The groups are in the same order as in
+     * YEARLESS_DATE_PATTERN.
+     */
+    public static final Regex BASIC_YEARLESS_DATE_PATTERN = new Regex("--(\\d{2})(\\d{2})(?:T.*)?");
 
+    /**
+     * Reads "yyyy-MM-dd", "yyyyMMdd", "--MM-dd" or "--MMdd", each optionally followed by "T" and a
+     * time. Text that is only partly dashed, such as "1953-1015", is not accepted. Returns null
+     * when the text has none of these shapes or names a day that does not exist.
+     */
     public static final PartialDate parse(String string) {
         PartialDate value;
         // A null input throws NullPointerException here rather than returning null.
         string.getClass();
         string = StringUtils.trim(string).toString();
-        MatchResult contact1 = FULL_DATE_PATTERN.matchEntire(string);
+        MatchResult contact1 = matchEither(string, FULL_DATE_PATTERN, BASIC_FULL_DATE_PATTERN);
         if (contact1 != null) {
             String match2 = (String) ((List) contact1.getGroupValues()).get(1);
             String match1 = (String) ((List) contact1.getGroupValues()).get(2);
@@ -38,7 +53,7 @@
             // passed last.
             value = new PartialDate(Integer.parseInt(match1), Integer.parseInt(match3), Integer.parseInt(match2));
         } else {
-            MatchResult contact = YEARLESS_DATE_PATTERN.matchEntire(string);
+            MatchResult contact = matchEither(string, YEARLESS_DATE_PATTERN, BASIC_YEARLESS_DATE_PATTERN);
             if (contact == null) {
                 return null;
             }
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Matches the whole text against the dashed pattern, then against the basic one, and returns
+     * null if neither fits. Both patterns must number their groups alike, because the caller reads
+     * the groups without knowing which pattern matched.
+     */
+    private static MatchResult matchEither(String text, Regex dashed, Regex basic) {
+        MatchResult match = dashed.matchEntire(text);
+        return match != null ? match : basic.matchEntire(text);
+    }
+
+    /**
      * A null year gives the --MM-dd form. Otherwise the year, padded to width 4, and a dash come
      * first, as in 1953-10-15 for year 1953, month 10, day 15.
      */
